Pending authorization requests never go stale. Every login start stores a request under its state. It stays matchable to a redirect indefinitely, until the redirect consumes it or the next login start clears them all. A redirect that arrives long after the user walked away from the browser is still accepted. Requests left over from abandoned attempts also pile up in the preferences file.

Saved requests should have a limited lifetime. An old request should be treated as if it were not there. Expired leftovers should be removed when a new request is saved.

Today a pending request is a single string under the key "json_request_" plus its state. It is written by saveJsonRequest with apply, and read back by getAuthorizationRequest. That method returns null only when the string is missing or empty, or when AppAuth cannot parse it. Nothing records when the request was written. A request saved this morning is just as valid to getAuthorizationRequest as one saved a second ago. The only things that ever remove a request are deleteJsonRequest for one state and clearAllEntryAuthorizationRequests for all of them.

From the callers I know the lifecycle. The AppAuth service subclass saves a request when a login starts. The redirect receiver looks it up by state, builds and saves the response, sets the authorized flag, and then deletes that one request. The login activity clears every request at the start of a login phase when the user is not authorized. So an attempt that the user abandons leaves its entry behind until the next clear. Throughout that time a redirect carrying the old state still matches. That is the gap. The stored request has no notion of age, so the store cannot tell a fresh login from a forgotten one.

I want to record the save time next to each request. A request older than a fixed lifetime should then count as absent. I am keeping the serialized request string exactly as it is. AppAuth's format is what jsonDeserialize reads, and I should not wrap it in another JSON layer. That would break entries already written by installed versions and tie the stored format to this class. Instead the time goes under its own key, "request_time_" plus the state, as a long in milliseconds since the epoch. I chose a prefix that does not start with "json_request_". That way the existing prefix scan in clearAllEntryAuthorizationRequests never mistakes a time key for a request, and the new scan for time keys never picks up a request. The lifetime is REQUEST_LIFETIME_MILLIS, ten minutes. That is long enough for a slow sign-in in the browser and short enough that a forgotten attempt is no longer honoured.

saveJsonRequest puts the string and the time through the same editor before its single apply. The two keys land in memory together and reach disk together, so a request is never seen without its time or the reverse. getAuthorizationRequest then adds one condition to its existing early return: an expired request gives null, just as a missing one does. I keep that getter free of writes. It answers a question and leaves cleanup to the delete methods, which is how the class is organised already. The redirect receiver deletes the request for its state after looking it up, so an expired entry reached through a redirect probably disappears there anyway.

The expiry test lives in two small helpers. isRequestExpired looks up the time key for a state. isExpired is a static comparison that returns true when now minus the saved time is strictly greater than REQUEST_LIFETIME_MILLIS. The comparison being strict means a request exactly ten minutes old is still accepted. A save time in the future, which can happen if the device clock is set back, gives a negative age and so counts as fresh. I prefer that to rejecting a login the user has only just started.

Entries written before this change have no time key. I do not want them to expire at once after an update. A user could be in the middle of a login when the new version installs, and dropping their request would break the redirect. So isRequestExpired returns false when the time key is absent, and deleteExpiredAuthorizationRequests only looks at time keys. Untimed requests keep today's behaviour: they stay usable until deleted or until the login activity clears them all. Since that clear already runs at the start of every unauthorised login phase, such legacy entries will not live long.

For the pile-up I add a public deleteExpiredAuthorizationRequests. It walks the keys from getAll and, for each time key, reads its value with getLong. When that value has expired, it removes both the time key and the request key for the same state. It recovers the state by cutting the prefix off the time key. All the removals share one editor that is created lazily, and commit runs only when something was removed. That matches the rule in the header comment that a delete writes nothing when there is nothing to delete. It also matches the rule that removals use commit. saveAuthorizationRequest calls this before saving the new request, so each new login start also tidies up after abandoned ones. The prune commits first and the new request is then applied. The new request's own key cannot be caught by the prune, because it does not exist yet, or, for a reused state, it is overwritten right after.

deleteJsonRequest has to take the time key with it, or the time keys would stay behind when a redirect consumes a request. It removes both in its one commit. Its guard also fires when only the time key is present, so a half-pair left by any odd path is cleaned too. clearAllEntryAuthorizationRequests removes keys under either prefix, still in its single commit, and its comment now says so.

I am not changing the response slot, the token, or the authorized flag. The callers that read getAuthorizationResponse, getXflagAccount and isAuthorized get exactly what they get now. The only change a caller can notice is that getAuthorizationRequest returns null for a request saved more than ten minutes ago. The redirect receiver already has to cope with getAuthorizationRequest returning null for an unknown state, so an expired state probably takes that same path. That still has to be checked in the receiver. There is also the new public method, which nothing else is required to call.

Here is an example. A request for state "abc" is saved when the clock reads 1,000,000 ms, so "request_time_abc" holds 1,000,000. A redirect at 1,300,000 ms gives an age of 300,000, which is not greater than 600,000, so the request is returned, as it is today. A redirect at 1,700,000 ms gives an age of 700,000. Today that still returns the request; now getAuthorizationRequest returns null. If a new login starts at that moment, deleteExpiredAuthorizationRequests removes both "request_time_abc" and "json_request_abc" in one commit before the new request is stored.

A second example is a legacy entry, "json_request_old", written before this change with no time key. getAuthorizationRequest("old") returns the parsed request at any hour, exactly as now. The prune passes it over because it only inspects time keys. clearAllEntryAuthorizationRequests or deleteJsonRequest("old") still remove it.

The header comment has to describe the new contract. It now says that requests carry a save time, that old ones count as absent, that saving prunes expired ones, and that untimed ones never expire by age. The constant docs explain the new prefix and why it does not overlap the request prefix. The comment in getAuthorizationRequest lists expiry alongside the other null cases.

Tests should pin down several things. A freshly saved request comes back. A request whose time key is set more than REQUEST_LIFETIME_MILLIS in the past comes back as null. One exactly at the boundary still comes back. A future time counts as fresh. A request with no time key never expires. Saving a new request removes expired pairs but leaves fresh and untimed ones alone. deleteJsonRequest and clearAllEntryAuthorizationRequests leave no "request_time_" keys behind. Time is read from System.currentTimeMillis, so the easiest way to test age is probably to write the time key directly into the preferences file under a Robolectric context before reading.

@@ -2,7 +2,10 @@
  * Persists login state for the account flow in a private SharedPreferences file. It holds the
  * serialized account, an authorized flag, one pending AppAuth authorization request per state
  * value, and the latest authorization response. Requests are keyed by their state, so a redirect
- * can be matched to the request that produced it; there is only one response slot. Saving an
+ * can be matched to the request that produced it; there is only one response slot. Each request
+ * is stored with the time it was saved, and one older than REQUEST_LIFETIME_MILLIS counts as
+ * absent; saving a request first removes the expired ones, so abandoned logins do not pile up.
+ * Requests saved without a time never expire by age. Saving an
  * account clears the stored response, and each delete checks for its key first, so nothing is
  * written when the key is absent. Additions use apply, which updates memory at once and writes to
  * disk in the background; removals use commit, which writes before returning.
@@ -35,6 +38,16 @@
      * "json_request_abc", and clearAllEntryAuthorizationRequests removes by this prefix.
      */
     private static final String AUTH_JSON_REQUEST = "json_request_";
+    /**
+     * Prefix for the save time of a request, in milliseconds since the epoch; state "abc" is timed
+     * under "request_time_abc". It does not start with AUTH_JSON_REQUEST, so prefix scans of the
+     * two kinds of key never overlap.
+     */
+    private static final String AUTH_REQUEST_TIME = "request_time_";
+    /**
+     * How long a saved authorization request can still be matched to a redirect.
+     */
+    private static final long REQUEST_LIFETIME_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Every accessor reads and writes this one file, named by PREFERENCES_NAME.
@@ -117,11 +130,14 @@
     private void saveJsonRequest(final @NonNull String jsonRequest, final @NonNull String state) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(AUTH_JSON_REQUEST + state, jsonRequest);
+        // Written in the same edit as the request, so the two keys never disagree.
+        editor.putLong(AUTH_REQUEST_TIME + state, System.currentTimeMillis());
 
         editor.apply();
     }
 
     public void saveAuthorizationRequest(final @NonNull AuthorizationRequest request) {
+        deleteExpiredAuthorizationRequests();
         saveJsonRequest(request.jsonSerializeString(), request.state);
     }
 
@@ -132,9 +148,10 @@
     @Nullable
     public AuthorizationRequest getAuthorizationRequest(final @NonNull String state) {
         String jsonRequest = getJsonRequest(state);
-        // A missing key (null) and an empty string both count as no request; JSON that fails to
-        // parse also yields null rather than an exception.
-        if (TextUtils.isEmpty(jsonRequest)) {
+        // A missing key (null) and an empty string both count as no request, and so does a request
+        // saved more than REQUEST_LIFETIME_MILLIS ago; JSON that fails to parse also yields null
+        // rather than an exception.
+        if (TextUtils.isEmpty(jsonRequest) || isRequestExpired(state)) {
             return null;
         } else {
             try {
@@ -148,25 +165,69 @@
     public void deleteJsonRequest(final @NonNull String state) {
         String jsonRequest = getJsonRequest(state);
 
-        if (jsonRequest != null) {
+        if (jsonRequest != null || preferences.contains(AUTH_REQUEST_TIME + state)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(AUTH_JSON_REQUEST + state);
+            editor.remove(AUTH_REQUEST_TIME + state);
             editor.commit();
         }
     }
 
     public void clearAllEntryAuthorizationRequests() {
-        // All removals go through one editor and are written by a single commit; keys without the
-        // prefix, such as the token and the response, are kept.
+        // All removals go through one editor and are written by a single commit; request and
+        // request time keys are removed, while others, such as the token and the response, are kept.
         Set<String> keys = preferences.getAll().keySet();
         SharedPreferences.Editor editor = preferences.edit();
         for (String key: keys) {
-            if (key.startsWith(AUTH_JSON_REQUEST)) {
+            if (key.startsWith(AUTH_JSON_REQUEST) || key.startsWith(AUTH_REQUEST_TIME)) {
                 editor.remove(key);
             }
         }
 
         editor.commit();
+    }
+
+    /**
+     * Removes every request, with its time, that was saved more than REQUEST_LIFETIME_MILLIS ago.
+     * Requests without a stored time are kept. Nothing is written when nothing has expired.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void deleteExpiredAuthorizationRequests() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (String key: preferences.getAll().keySet()) {
+            if (!key.startsWith(AUTH_REQUEST_TIME)) {
+                continue;
+            }
+            if (isExpired(preferences.getLong(key, now), now)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                String state = key.substring(AUTH_REQUEST_TIME.length());
+                editor.remove(key);
+                editor.remove(AUTH_JSON_REQUEST + state);
+            }
+        }
+
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    private boolean isRequestExpired(final @NonNull String state) {
+        String timeKey = AUTH_REQUEST_TIME + state;
+        // A request saved without a time keeps the old behaviour and never expires by age.
+        if (!preferences.contains(timeKey)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return isExpired(preferences.getLong(timeKey, now), now);
+    }
+
+    private static boolean isExpired(final long savedAt, final long now) {
+        // A save time in the future, after the clock was set back, gives a negative age and is
+        // treated as fresh.
+        return now - savedAt > REQUEST_LIFETIME_MILLIS;
     }
 
     private void saveJsonResponse(final @NonNull String jsonResponse) {
